Callers of AuthParameter who need the value actually in force must combine getOpt and getDef for each of the five settings themselves, repeating the same null fallback everywhere. The object should offer, per setting, the effective value directly: the configured one, or the default when unset.

Each of the five settings is held as a nullable Integer, and null means the attribute was absent. The getOpt methods return that raw field, so they return null whenever nothing was imported or set. The getDef methods return fixed constants: 39999, 10, 3, 30 and 30. The comment on getDefAuthPort says outright that a caller needing a value when none was set must fall back to the default itself. Anyone who wants to know which port or timing is really in effect has to write "opt != null ? opt : def" for every setting. That is easy to get wrong, for example by unboxing a null straight from getOptAuthPort.

I want one extra getter per setting that returns the field when it is non-null and otherwise the matching getDef value. I do not want to change getOpt to fall back to the default. exportToElement and doSerialize rely on the fields staying null so that they can leave unset attributes out, and callers of getOpt may treat null as "not configured". Filling in defaults inside the fields would also change the serialized output, which saved data may depend on. A separate read-only accessor leaves every existing result, the export forms and the read-only rules as they are. The new getters call the getDef methods instead of repeating the constants, so the two cannot drift apart. I name them getEff to match the existing getOpt and getDef naming.

For example, after importing an element with only AuthPort="40000", getOptAuthPacket returns null and getEffAuthPacket returns 10, while both getOptAuthPort and getEffAuthPort return 40000. A freshly constructed object gives getOptRejectTime null today, and getEffRejectTime gives 30. If a setter is later called with null, the effective getter falls back to the default again. An explicit value equal to the default is returned unchanged.

The comment on getDefAuthPort has to be mended, because callers no longer need to do the fallback themselves. A test should cover each of the five getters both unset and set, and should check that export output is unaffected.

@@ -73,7 +73,7 @@
 
     /**
      * Returns a fixed default independent of authPort; getOptAuthPort returns null when nothing
-     * was set, so a caller needing a value in that case must fall back to this itself.
+     * was set, while getEffAuthPort falls back to this value in that case.
      */
     public Integer getDefAuthPort()
     {
@@ -178,6 +178,35 @@
             setDirty();
         }
         allowTime = value;
+    }
+
+    /**
+     * Effective values: the configured field when set, otherwise the matching getDef value. The
+     * fields themselves stay null, so export still omits unset attributes.
+     */
+    public Integer getEffAuthPort()
+    {
+        return authPort != null ? authPort : getDefAuthPort();
+    }
+
+    public Integer getEffAuthPacket()
+    {
+        return authPacket != null ? authPacket : getDefAuthPacket();
+    }
+
+    public Integer getEffPacketInterval()
+    {
+        return packetInterval != null ? packetInterval : getDefPacketInterval();
+    }
+
+    public Integer getEffRejectTime()
+    {
+        return rejectTime != null ? rejectTime : getDefRejectTime();
+    }
+
+    public Integer getEffAllowTime()
+    {
+        return allowTime != null ? allowTime : getDefAllowTime();
     }
 
     public int getObjectType()
